The rules in the application statistics filter are hard to read. The WiFi mode decision sits three levels deep inside the loop that walks the list. The limit pass wraps all its work in one large conditional, with the "nothing to do" answer at the far end. The keep condition strings three limit checks and a pattern check into one expression, and the pattern list is cast where it is read. Please simplify this so each rule can be read and reviewed separately from the list handling. Results, ordering, logging and existing method signatures must stay exactly as they are.

The filter makes two kinds of decision about an entry: whether its network type suits the configured WiFi mode, and whether it deserves to stay as it is or go to the aggregator. Both are small rules. In the present code each is buried in the mechanics of building lists, so a reader has to keep the loop, the output list and an enclosing else branch in mind just to find out what the rule says.

In `filterByWifiMode`, mode 0 returns the input immediately, yet everything after that return still lives in an `else`. Inside it there is a loop, inside the loop a test for mode 1, and inside that a test on the generation. Mode 2 is written in a different shape, with mode and generation joined by `&&`. The two modes are mirror images, but the layout hides it, and `output.add(stats)` appears twice.

`applyLimits` has the same trouble on a larger scale. The whole body depends on at least one limit being positive, and the alternative, returning `stats` untouched, comes only after the loop and the aggregation. The condition in the loop then joins three `exceeds...` calls in an inner parenthesis with `matchesAnyPattern`. The comment beside it talks about being over a limit and matching a pattern, which are two ideas, while the code spells out four calls.

I want the per-entry questions to have names and the list methods to do nothing but walk. So I give the WiFi rule its own private method, `matchesWifiMode`, and the three limit checks a private `exceedsAnyLimit`. Both list methods then settle their trivial case first and return, which takes one level of indentation off everything else. The keep condition becomes `exceedsAnyLimit(snapshot) && matchesAnyPattern(snapshot)`, which is close to how the comment already puts it.

For the WiFi pass, take mode 1 and a list holding one entry whose generation is `EQNetworkGeneration.WIFI` and one whose generation is something else. Today the first fails the inner `!=` test and is dropped, and the second is added. With the new method the first gives false and the second true, so the output again holds only the second. Under mode 2 the same list gives only the WiFi entry both ways. An odd value such as mode 7 adds nothing today; `matchesWifiMode` falls through to its last line, where the comparison with 2 fails, so the result is still an empty list.

One detail of that method deserves a comment. Asked about mode 0 it would answer false, although mode 0 means that everything is kept. That is harmless because `filterByWifiMode` returns the input before the loop in that case, but somebody could be misled by the method alone. I therefore say in its comment that the caller handles mode 0, and I keep the method private so that nothing else can ask it that question. I also read the generation only in the branches for modes 1 and 2, as happens now.

In the limit pass the guard has to be turned around. The present test is true when any of the three limits is greater than 0, so its exact opposite is that all three are less than or equal to 0. Writing `== 0` instead would be a mistake: with limits of -1, 0 and 0 the present code returns `stats` as it came, whereas a test for equality would start splitting and aggregating. With `<= 0` joined by `&&`, negative limits keep behaving as they do now. The limits are plain integers, so the inversion has no other corner to worry about.

Take limits of 1000 for traffic, 500 for throughput and 60 for duration. An entry with traffic 1500, throughput 200 and duration 30 whose package name matches a pattern is over the traffic limit, so it goes to `output` before and after. One with traffic 800 and the same other values is over none of them and goes to `pending` either way. With traffic limit 0 and throughput limit 500, an entry with traffic 10 still counts as over a limit, because 10 is greater than 0. That is the behaviour the existing comment describes, and I leave both it and the comment in place.

The order of evaluation matters slightly as well. `exceedsAnyLimit` asks about traffic, then throughput, then duration, and stops at the first that holds, just like the current expression. The pattern check still runs only for entries over a limit. That keeps the warnings for invalid patterns the same in number, since `matchesAnyPattern` is where they are logged and it gets called for exactly the same entries.

The cast on `this.patterns` is a smaller piece of the same noise. The loop reads the elements as `String`, so the field may as well say that. Declaring it as `ArrayList<String>` lets the loop read it directly. I leave the constructor parameters raw, because the filter is constructed from other classes and I don't want to narrow what they may pass. The cost is that the unchecked conversion moves from the loop to the assignment; it does not vanish.

I considered going further and typing the lists throughout, but I stop short of that. `BatteryStatsCollector` hands `filter` a raw list and casts the result, and `output` receives whatever the aggregator returns, whose element type I would have to check first. Merging both passes into one loop is also tempting, but it would blur two separate rules and would need care to keep returning the original list when a pass is inactive. Keeping the two walks costs little and leaves each method with one job.

Tests should pin down what a careless rewrite could disturb. For modes 0, 1, 2 and an unknown one, they should compare the resulting lists, and for mode 0 check that the very same list object comes back. For limits, all zero or negative should also return the same object, and a single positive limit should activate the split. A mixed list should show kept entries first, in their input order, followed by the aggregator's result, and a list where every entry is kept should show that the aggregator is not called.

@@ -22,7 +22,7 @@
     private final int throughputLimit;
     private final int durationLimit;
 
-    private final ArrayList patterns;
+    private final ArrayList<String> patterns;
     private final SnapshotAggregator sampler;
 
     /**
@@ -52,7 +52,7 @@
      * yields false.
      */
     boolean matchesAnyPattern(ApplicationStatistics2 entry) {
-        for (String patternString : (ArrayList<String>) this.patterns) {
+        for (String patternString : this.patterns) {
             try {
                 if (Pattern.compile(patternString).matcher(entry.getPackageName()).matches()) {
                     return true;
@@ -69,26 +69,26 @@
 
         if (this.wifiFilterMode == 0) {
             return input;
-        } else {
-
-            ArrayList output = new ArrayList();
-
-            // Any mode other than 0, 1 or 2 adds nothing here, so the result is an empty list.
-            for (ApplicationStatistics2 stats : (ArrayList<ApplicationStatistics2>) input) {
-
-                if (this.wifiFilterMode == 1) {
-                    if (stats.getGeneration() != EQNetworkGeneration.WIFI) {
-                        output.add(stats);
-                    }
-                } else if (this.wifiFilterMode == 2 && stats.getGeneration() == EQNetworkGeneration.WIFI) {
-                    output.add(stats);
-                }
-
-            }
-
-            return output;
         }
 
+        ArrayList output = new ArrayList();
+
+        for (ApplicationStatistics2 stats : (ArrayList<ApplicationStatistics2>) input) {
+            if (matchesWifiMode(stats)) {
+                output.add(stats);
+            }
+        }
+
+        return output;
+    }
+
+    // Mode 0 is handled by the caller. Any mode other than 1 or 2 matches nothing, so the filtered
+    // list is empty.
+    private boolean matchesWifiMode(ApplicationStatistics2 entry) {
+        if (this.wifiFilterMode == 1) {
+            return entry.getGeneration() != EQNetworkGeneration.WIFI;
+        }
+        return this.wifiFilterMode == 2 && entry.getGeneration() == EQNetworkGeneration.WIFI;
     }
 
     boolean exceedsThroughputLimit(ApplicationStatistics2 statistics) {
@@ -102,34 +102,31 @@
         // strict greater-than. A zero limit therefore lets through any value above zero: with
         // traffic limit 0 and throughput limit 500, an entry with 10 traffic counts as over a
         // limit.
-        if (this.trafficLimit > 0 || this.throughputLimit > 0 || durationLimit > 0) {
-
-            ArrayList output = new ArrayList();
-            ArrayList pending = new ArrayList();
-
-            for (ApplicationStatistics2 snapshot : (ArrayList<ApplicationStatistics2>) stats) {
-                // With traffic limit 1000 and the other values under their limits, an entry of
-                // 1500 that matches a pattern is kept; one of 1500 with no match, or one of 800,
-                // goes to pending.
-                if ((exceedsTrafficLimit(snapshot) || exceedsThroughputLimit(snapshot) || exceedsDurationLimit(snapshot)) && matchesAnyPattern(snapshot)) {
-                    output.add(snapshot);
-                } else {
-                    pending.add(snapshot);
-                }
-
-            }
-
-            // The aggregator is skipped when every entry was kept, so it never receives an empty
-            // list.
-            if (pending.size() > 0) {
-                output.addAll(this.sampler.aggregate(pending));
-            }
-
-            return output;
-        } else {
+        if (this.trafficLimit <= 0 && this.throughputLimit <= 0 && this.durationLimit <= 0) {
             return stats;
         }
 
+        ArrayList output = new ArrayList();
+        ArrayList pending = new ArrayList();
+
+        for (ApplicationStatistics2 snapshot : (ArrayList<ApplicationStatistics2>) stats) {
+            // With traffic limit 1000 and the other values under their limits, an entry of
+            // 1500 that matches a pattern is kept; one of 1500 with no match, or one of 800,
+            // goes to pending.
+            if (exceedsAnyLimit(snapshot) && matchesAnyPattern(snapshot)) {
+                output.add(snapshot);
+            } else {
+                pending.add(snapshot);
+            }
+        }
+
+        // The aggregator is skipped when every entry was kept, so it never receives an empty
+        // list.
+        if (pending.size() > 0) {
+            output.addAll(this.sampler.aggregate(pending));
+        }
+
+        return output;
     }
 
     boolean exceedsDurationLimit(ApplicationStatistics2 snapshot) {
@@ -141,6 +138,11 @@
         return statistics.getTotalTraffic() > this.trafficLimit;
     }
 
+    // One exceeded limit is enough, whichever it is
+    private boolean exceedsAnyLimit(ApplicationStatistics2 snapshot) {
+        return exceedsTrafficLimit(snapshot) || exceedsThroughputLimit(snapshot) || exceedsDurationLimit(snapshot);
+    }
+
     public ApplicationFilter(int wifiFilterMode, int trafficLimit, int throughputLimit, int durationLimit, ArrayList patterns) {
         this(wifiFilterMode, trafficLimit, throughputLimit, durationLimit, patterns, new SnapshotAggregator());
     }
